Reading a question always asks the decoder for an element index before each element and once more at the end, even when the format delivers every element in a fixed order. Support in-order decoding without those index requests. Questions from other formats must decode as they do today.

The decoding code here has a single strategy: while `isRun` holds, it calls `decodeElementIndex` and compares the result with -1. That suits formats with named or optional elements, where the position of the next element is unknown. A compact format that stores every element in descriptor order gains nothing from it. `CompositeDecoder` already lets a decoder announce this through `decodeSequentially()`, but this code never asks.

I put the check just before the loop. When it returns true, I read element 0 into `status` and element 1 into `list`, set `isError` to 3 and clear `isRun`, so the loop is skipped. `isError` holds one bit per element that was present, and in this mode both are present, so 3 is the honest value. Returning a finished body from inside the new branch would also work, but it would duplicate the closing of the structure and the building of `ResponseBody2`. Falling through to the shared ending avoids that. The comment above `endStructure` says that -1 ends the loop, which is no longer the only way to get there, so it needs rewording.

Take an in-order decoder holding the text "Ready?" and a null answers list. Today it is asked for an index three times, giving 0, 1 and -1. With the new branch it gets no index request, while `status` is still "Ready?" and `list` is still null. For a keyed input with only text, `decodeSequentially()` is normally false, so the loop sees 0 and then -1 exactly as now.

The branch trusts the decoder's promise that every element is there. A format that makes this promise must therefore also write null elements instead of skipping them, which is the format's responsibility. `ErrorInfoSerializer` uses this object both directly and through `nullable`, and neither use has to change. A test should use a decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, with null and non-null values, plus a keyed input with answers missing.

@@ -70,6 +70,24 @@
             var isError = 0
             var status: String? = null
             var list: List<Answer>? = null
+            if (element.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so both are read without
+                // asking for an index and both count as present.
+                status = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    0,
+                    StringSerializer,
+                    status
+                ) as String?
+                list = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    1,
+                    childSerializers[1].value as KSerializer<Any>,
+                    list
+                ) as List<Answer>?
+                isError = 3
+                isRun = false
+            }
             while (isRun) {
                 val input = element.decodeElementIndex(serialDesc)
                 if (input != -1) {
@@ -99,7 +117,8 @@
                     isRun = false
                 }
             }
-            // Closes the structure after -1 ends the loop and before the body is built.
+            // Closes the structure once all elements are read, either in order or by the loop up to
+            // -1, and before the body is built.
             element.endStructure(serialDesc)
             val body = ResponseBody2()
             // Missing text gives status null and missing answers gives items null. For example,
